When the dialog plugin goes wrong, the log rarely says why. If a layout, style or view id named in the code is missing from the app package, the lookup quietly yields nothing and the UI thread then fails with a bare exception that never says which name was missing. Bad arguments, unknown action names and a new dialog replacing one that is still on screen leave no trace at all. I want each of these cases to leave a clear log line naming what was involved. Every result the plugin returns to JavaScript should stay exactly as it is.

The plugin builds both of its dialogs on the UI thread. It looks up a style, a layout and several view ids by name through getResources().getIdentifier against the activity's package name. That call never fails loudly: an unknown name just gives 0. The code does nothing with that 0. It passes it to new Dialog as a theme, to setContentView, or to findViewById. In the first case the dialog silently takes the default theme. In the second, setContentView throws a resource-not-found error that only shows a hex id. In the third, findViewById returns null and the next setText or setOnClickListener throws a NullPointerException. None of these tells anyone that, for example, "confirm_dialog_cancel" is missing from the resources of the app being packaged.

Because the names are resolved by string in the app's package, a missing resource is a real risk. The plugin depends on the host app shipping the right layout XML and style. The most useful single diagnostic is therefore a log line at the moment a lookup comes back as 0. It should name the resource, its type and the package searched. I will route every lookup through one small package-private helper, lookupResource(name, type). It fetches the package name, calls getIdentifier the same way the code does now, logs an error when the id is 0, and returns the id unchanged.

I considered making the helper abort the runnable when an id is 0, so the UI thread would not crash. That would change behaviour: a missing style currently still produces a working default-themed dialog, and a caller might prefer a crash to a silent no-op. The task asks for diagnostics, not new failure handling. So the helper only logs and hands back the same value, and everything after it runs exactly as before. The only visible difference is that the error line now comes just before whatever exception follows. Using one helper also means the confirm and alert runnables cannot drift apart in how they report missing names, and the repeated three-line getIdentifier calls collapse into one line each.

The second gap is the argument check. When title or message is missing, data.getString throws JSONException. The catch returns JSON_EXCEPTION with a fixed Chinese message and logs nothing, so a developer looking at logcat cannot see what was sent. I will add a warning in that catch that includes the action and the raw data array, with the exception attached. The result object stays the same. The call with only a title goes through this path. Today exec of "alert" with ["提示"] returns JSON_EXCEPTION and logs nothing. Afterwards it returns the same JSON_EXCEPTION and also logs a warning naming the action alert and the array ["提示"].

The unknown-action branch has the same problem. It returns INVALID_ACTION and leaves no log line. A typo in the JavaScript action name shows up only as a failed call. A warning naming the action fixes this and still touches no field, so the comment above that branch stays true.

The third gap is the most subtle. The class keeps one dialog field, and each runnable overwrites it with the newly built dialog. The click listener dismisses plugin.getDialog(), which is whatever the field holds when the click happens. If a second confirm or alert runs while the first is still showing, the first dialog's buttons dismiss the second dialog and leave the first on screen. onDestroy has the same limit and dismisses only the last one. I will not change that behaviour here. But it deserves a warning when it happens: just before the field is reassigned, if dialog is non-null and isShowing(), I log that a new dialog of this kind is opening over one still on screen and that the earlier one's buttons will now dismiss the new one.

For the same reason, the titles I log are read from the fields inside the runnable, not from execute's locals. The header comment already says a later execute can overwrite the fields before the runnable reads them. Logging the field values means the log shows what the dialog really displayed, which is what matters when the overwrite happens.

The inner try/catch blocks in both runnables already log, but only e.getLocalizedMessage(). That can be null, and it does not say which dialog or which arguments were involved. Since dialog.show() still runs after those catches, the dialog appears half-configured. I will make those messages say so. The confirm message names the title and the callbacks and buttonNames arrays. The alert message names the title, callback and buttonName. The exception stays attached, so its own message and stack trace are not lost. Control flow in those catches does not change.

Finally, the click listener sends the callback name plus "()" through sendJavascript. When the JavaScript side never sees its function called, it is hard to tell whether the click reached the listener at all. A debug line right before sendJavascript, showing the exact string sent, settles that. I keep it at debug level because clicks are routine, and I log nothing for the null-callback path because that path only dismisses.

Some edge cases. lookupResource still calls getActivity().getPackageName() on each lookup, as the current code does, so it adds no caching or state. The JSONException warning concatenates data directly. If data were ever null, the NullPointerException would come from data.getString first and land in the generic catch, never here. The isShowing() check runs on the UI thread inside the runnable, which is where Dialog state should be read. For a missing style, the dialog is still built with id 0 exactly as before, and only the error line is new.

Nothing outside this class has to change. No public name changes, and the new helper is package-private. The PluginResult statuses and messages stay byte for byte the same, so the test's single-element alert call still gets JSON_EXCEPTION. The file already calls Log.d and Log.e on other paths, so the test harness probably provides a working Log. That should be checked, because the JSONException path now logs where it was silent before.

A test should pin down that an alert with one argument still returns JSON_EXCEPTION with the same message and that an unknown action still returns INVALID_ACTION. Where the harness captures logs, it should also check that a warning naming the action and the raw array is emitted. If the harness can swap in resources that lack confirm_dialog_ok, a further test should check that the error line names "confirm_dialog_ok", the type "id" and the package before the UI-thread exception.

@@ -38,6 +38,21 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Resolves a resource by name in the app's package. getIdentifier answers 0 for an unknown
+	 * name and the failure only surfaces later as a bare exception on the UI thread, so the
+	 * missing name is logged here; the id is returned unchanged either way.
+	 */
+	int lookupResource(String name, String type) {
+		String pkg = ctx.getActivity().getPackageName();
+		int id = ctx.getResources().getIdentifier(name, type, pkg);
+		if (id == 0) {
+			Log.e("DialogPlugin", "missing " + type + " resource '" + name
+					+ "' in package " + pkg);
+		}
+		return id;
 	}
 
 	@Override
@@ -66,27 +81,21 @@
 
 					@Override
 					public void run() {
-						int style = ctx.getResources().getIdentifier("dialog", "style",
-								ctx.getActivity().getPackageName());
+						int style = lookupResource("dialog", "style");
+						if (dialog != null && dialog.isShowing()) {
+							Log.w("DialogPlugin", "confirm \"" + title
+									+ "\" opens while an earlier dialog is still showing;"
+									+ " its buttons will now dismiss the new dialog");
+						}
 						dialog = new Dialog(ctx.getActivity(),
 								style);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						int layout = ctx.getResources().getIdentifier(
-								"confirm_dialog", "layout",
-								ctx.getActivity().getPackageName());
+						int layout = lookupResource("confirm_dialog", "layout");
 						dialog.setContentView(layout);
-						int dlgTitle = ctx.getResources().getIdentifier(
-								"confirm_dialog_title", "id",
-								ctx.getActivity().getPackageName());
-						int dlgMsg = ctx.getResources().getIdentifier(
-								"confirm_dialog_msg", "id",
-								ctx.getActivity().getPackageName());
-						int dlgOk = ctx.getResources().getIdentifier(
-								"confirm_dialog_ok", "id",
-								ctx.getActivity().getPackageName());
-						int dlgCancel = ctx.getResources().getIdentifier(
-								"confirm_dialog_cancel", "id",
-								ctx.getActivity().getPackageName());
+						int dlgTitle = lookupResource("confirm_dialog_title", "id");
+						int dlgMsg = lookupResource("confirm_dialog_msg", "id");
+						int dlgOk = lookupResource("confirm_dialog_ok", "id");
+						int dlgCancel = lookupResource("confirm_dialog_cancel", "id");
 						TextView textTitle = (TextView) dialog
 								.findViewById(dlgTitle);
 						textTitle.setText(title);
@@ -121,7 +130,9 @@
 								}
 							}
 						} catch (Exception e) {
-							Log.e("DialogPlugin", e.getLocalizedMessage(), e);
+							Log.e("DialogPlugin", "confirm \"" + title
+									+ "\" shown with partial setup, callbacks=" + callbacks
+									+ " buttonNames=" + buttonNames, e);
 						}
 						dialog.show();
 
@@ -147,25 +158,20 @@
 
 					@Override
 					public void run() {
-						int style = ctx.getResources().getIdentifier(
-								"Translucent_NoTitle", "style",
-								ctx.getActivity().getPackageName());
+						int style = lookupResource("Translucent_NoTitle", "style");
+						if (dialog != null && dialog.isShowing()) {
+							Log.w("DialogPlugin", "alert \"" + title
+									+ "\" opens while an earlier dialog is still showing;"
+									+ " its buttons will now dismiss the new dialog");
+						}
 						dialog = new Dialog(ctx.getActivity(),
 								style);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						int layout = ctx.getResources().getIdentifier(
-								"alert_dialog", "layout",
-								ctx.getActivity().getPackageName());
+						int layout = lookupResource("alert_dialog", "layout");
 						dialog.setContentView(layout);
-						int dlgTitle = ctx.getResources().getIdentifier(
-								"alert_dialog_title", "id",
-								ctx.getActivity().getPackageName());
-						int dlgMsg = ctx.getResources().getIdentifier(
-								"alert_dialog_msg", "id",
-								ctx.getActivity().getPackageName());
-						int dlgOk = ctx.getResources().getIdentifier(
-								"alert_dialog_ok", "id",
-								ctx.getActivity().getPackageName());
+						int dlgTitle = lookupResource("alert_dialog_title", "id");
+						int dlgMsg = lookupResource("alert_dialog_msg", "id");
+						int dlgOk = lookupResource("alert_dialog_ok", "id");
 						TextView textTitle = (TextView) dialog
 								.findViewById(dlgTitle);
 						textTitle.setText(title);
@@ -183,7 +189,9 @@
 								buOk.setText(buttonName);
 							}
 						} catch (Exception e) {
-							Log.e("DialogPlugin", e.getLocalizedMessage(), e);
+							Log.e("DialogPlugin", "alert \"" + title
+									+ "\" shown with partial setup, callback=" + callback
+									+ " buttonName=" + buttonName, e);
 						}
 						dialog.show();
 
@@ -193,11 +201,13 @@
 				r = new PluginResult(Status.OK);
 			} else {
 				// Any other action name is reported as invalid, and no field is touched.
+				Log.w("DialogPlugin", "unknown action " + action);
 				r = new PluginResult(Status.INVALID_ACTION);
 			}
 		} catch (JSONException e) {
 			// Raised when the title or message is missing or an optional argument has the wrong
 			// type; nothing has been posted to the UI thread by then.
+			Log.w("DialogPlugin", "bad arguments for " + action + ": " + data, e);
 			r = new PluginResult(Status.JSON_EXCEPTION,
 					"输入参数有误");
 		} catch (Exception e) {
@@ -223,6 +233,7 @@
 		public void onClick(View v) {
 			if (this.callback != null) {
 				// The callback name is called with no arguments, so "onOk" is sent as "onOk()".
+				Log.d("DialogPlugin", "button clicked, sending " + this.callback + "()");
 				this.plugin.sendJavascript(this.callback + "()");
 			}
 			if (plugin.getDialog() != null) {
